The field row's expression check spells out the same procedure three times, once each for the default value, required and updateable expressions. Only the expression and the result key differ. The getters for child collections have the same problem: triggers, validators and usages are each exposed under two spellings, and every getter repeats its own lookup and cast. A fix to one copy can easily miss the others. Please have each rule stated once. Callers must notice nothing: same getters, same result keys and order, same handling of null expressions, same read-only result.

The weight of the problem sits in validate. After the business object name, the field API name and an empty LinkedHashMap are set up, the method runs three blocks in a row. Each tests its argument for null, calls GroovyUtils.validate with ExpressionType.Expression and the two names, tests the returned list for null and for emptiness, and puts the list into results. Nothing distinguishes the blocks except which argument they read and which FieldEOImpl.AttributesEnum constant supplies the key.

That repetition has already had an effect on readability. The explanation that a null list and an empty list both mean no messages sits only in the first block, as does the remark that the key is the entity's attribute name. Someone who lands in the updateable block sees the same condition without the reason for it. If the rule ever has to change, three places must change together, and the compiler does not notice when one is forgotten.

The second repetition is smaller. The collection getters come in pairs, gettriggers and getTriggers, getvalidators and getValidators, getusages and getUsages, plus getDependencyFields in a single spelling. All seven contain the same expression, a cast of getAttributeInternal to RowIterator, with only the index constant changing. The way a child collection is read is one decision, and it is written seven times.

For validate I want one private method that handles a single expression from start to finish: skip it when null, check it, and record the messages when there are any. The public method then becomes three calls in the order default, required, updateable, and the order of those calls is the order of the map. I call it addExpressionMessages because it adds to the map it is given and returns nothing.

I considered putting the three expressions into a temporary map and looping over it. That also removes the copies, but it builds a second collection only to walk it once, and it puts the null test inside a loop body where it is less obvious. Three plain calls show the set of checked expressions at a glance, and adding a fourth would be one more call.

The method takes the FieldEOImpl.AttributesEnum constant itself, not its name as text. Several of the other parameters are already strings, so one more string would make it easy to swap two of them without the compiler objecting. Taking the constant also keeps the call to name() in one place, beside the remark about what renaming a constant does to the keys. The constant is now mentioned even when its expression is null, but that only reads a reference and adds nothing to the result.

The two context names stay in validate and are passed along. Reading them inside the new method would shorten its parameter list, but it would then read the row's attributes once per expression, where today one pair of values serves all three checks. Passing them keeps that guarantee, and it lets the method be static, since it then needs nothing from the row.

For the getters the tempting step is to have getTriggers simply call gettriggers. I decide against it. FieldsVORowImpl, LookupFieldsVORowImpl and PicklistFieldsVORowImpl extend this class, and the latter two already declare their own getextendedDataType. If some subclass redefines only one spelling of a collection getter, delegation between public methods would silently make the other spelling follow it. Worse, an override that calls the opposite spelling would recurse without end.

A private reader avoids both hazards. Each public getter keeps its own index constant and goes straight to readRowCollection, which holds the lookup and the cast. An override of one spelling therefore leaves the other exactly as it is today. The gain is modest, since each getter still has a one-line body, but the rule for reading a collection then has a single home. I include getDependencyFields although it has no twin, because leaving one getter with its own cast would look like a deliberate exception.

Take a call with default value expression "a +", a null required expression and updateable expression "true", and suppose the checker returns one message for the first and an empty list for the third. Under the present lines the first block stores that one-element list under "defaultValueExpression", the second block is skipped, and the third block runs the check but stores nothing. The result is an unmodifiable map with one key. Under the new lines the first call stores the same list under the same key, the second call returns at its null test, and the third finds an empty list and stores nothing, so the map is equal.

With all three arguments null, the present code never reaches GroovyUtils.validate and returns an empty unmodifiable map. The new code makes three calls that each return immediately, and it wraps the same empty map. An empty string is different from null in both versions: it passes the null test and goes to the checker, and whatever the checker makes of it decides whether a key appears. I keep the test as a plain comparison with null so that this does not move.

Exceptions need a thought as well. If GroovyUtils.validate throws for the required expression, the exception leaves validate today and no map is returned, and the updateable expression is never checked. The new method catches nothing, so the exception travels the same way and stops the later call in the same manner. A collection attribute holding something other than a RowIterator still fails with a ClassCastException, only one frame deeper, and a null attribute is still returned as null.

What a test should pin down is the contract of validate and not its shape. One case gives messages for all three expressions and asserts the key order defaultValueExpression, requiredExpression, updateableExpression. One passes a null in each position in turn and asserts that its key is absent while the others are unaffected. One has the checker return null and then an empty list and asserts an empty map both times, and one asserts that putting into the returned map is refused.

For the getters it is enough to check that each pair yields the same iterator for the same row, and that getDependencyFields still reads its own index, since a mixed-up constant is the one mistake this kind of rewrite invites. Both new methods are private, so the public methods keep their names and signatures and the subclasses need no adjustment. The names are specific enough that a clash with something inherited is unlikely, though a build of the whole program is what confirms that.

@@ -612,43 +612,52 @@
     /**Gets the <code>RowIterator</code> triggers.
      */
     public RowIterator gettriggers() {
-        return (RowIterator) getAttributeInternal(TRIGGERS);
+        return readRowCollection(TRIGGERS);
     }
 
     /**Gets the <code>RowIterator</code> validators.
      */
     public RowIterator getvalidators() {
-        return (RowIterator) getAttributeInternal(VALIDATORS);
+        return readRowCollection(VALIDATORS);
     }
 
     /**Gets the <code>RowIterator</code> DependencyFields.
      */
     public RowIterator getDependencyFields() {
-        return (RowIterator) getAttributeInternal(DEPENDENCYFIELDS);
+        return readRowCollection(DEPENDENCYFIELDS);
     }
 
     /**Gets the <code>RowIterator</code> usages.
      */
     public RowIterator getusages() {
-        return (RowIterator) getAttributeInternal(USAGES);
+        return readRowCollection(USAGES);
     }
 
     /**Gets the property triggers.
      */
     public RowIterator getTriggers() {
-        return (RowIterator) getAttributeInternal(TRIGGERS);
+        return readRowCollection(TRIGGERS);
     }
 
     /**Gets the property validators.
      */
     public RowIterator getValidators() {
-        return (RowIterator) getAttributeInternal(VALIDATORS);
+        return readRowCollection(VALIDATORS);
     }
 
     /**Gets the property usages.
      */
     public RowIterator getUsages() {
-        return (RowIterator) getAttributeInternal(USAGES);
+        return readRowCollection(USAGES);
+    }
+
+    /**
+     * Reads the attribute at <code>index</code> as a child collection. Every collection getter
+     * above comes straight here instead of calling its other spelling, so a subclass that
+     * overrides one spelling does not change the other.
+     */
+    private RowIterator readRowCollection(int index) {
+        return (RowIterator) getAttributeInternal(index);
     }
     
     public String getdynamicChoiceListDataFilterType() {
@@ -699,43 +708,40 @@
         String boDefFullName = this.getbusinessObjectFullName();
         String fieldApiName = this.getapiName();
         Map<String, List<Map<String, String>>> results = new LinkedHashMap<String, List<Map<String, String>>>();
-        // Validate defaultValueExpression
-        if (defaultValueExpression != null) {
-            List<Map<String, String>> result =
-                GroovyUtils.validate(defaultValueExpression, GroovyUtils.ExpressionType.Expression.name(), boDefFullName,
-                                     fieldApiName);
-            // A null result and an empty result both mean no messages, so neither adds a key.
-            // Callers can test for an empty map instead of scanning the entries.
-            if (result != null && !result.isEmpty()) {
-                // The key is the entity's attribute name, not this row's. Renaming either enum
-                // constant changes the keys that callers look up.
-                results.put(FieldEOImpl.AttributesEnum.defaultValueExpression.name(),
-                            result);
-            }
-        }
-        // Validate requiredExpression
-        if (requiredExpression != null) {
-            List<Map<String, String>> result =
-                GroovyUtils.validate(requiredExpression, GroovyUtils.ExpressionType.Expression.name(), boDefFullName,
-                                     fieldApiName);
-            if (result != null && !result.isEmpty()) {
-                results.put(FieldEOImpl.AttributesEnum.requiredExpression.name(),
-                            result);
-            }
-        }
-        // Validate updateableExpression
-        if (updateableExpression != null) {
-            List<Map<String, String>> result =
-                GroovyUtils.validate(updateableExpression, GroovyUtils.ExpressionType.Expression.name(),
-                                     boDefFullName, fieldApiName);
-            if (result != null && !result.isEmpty()) {
-                results.put(FieldEOImpl.AttributesEnum.updateableExpression.name(),
-                            result);
-            }
-        }
+        // The order of these calls is the order of the keys in the returned map.
+        addExpressionMessages(results, FieldEOImpl.AttributesEnum.defaultValueExpression,
+                              defaultValueExpression, boDefFullName, fieldApiName);
+        addExpressionMessages(results, FieldEOImpl.AttributesEnum.requiredExpression,
+                              requiredExpression, boDefFullName, fieldApiName);
+        addExpressionMessages(results, FieldEOImpl.AttributesEnum.updateableExpression,
+                              updateableExpression, boDefFullName, fieldApiName);
         // This is a read-only view of a local map. Callers cannot add or remove entries, and
         // nothing here changes the map after it is returned.
         return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Checks one expression and adds its messages to <code>results</code> under the name of
+     * <code>attribute</code>. A null expression is not checked and adds nothing.
+     */
+    private static void addExpressionMessages(Map<String, List<Map<String, String>>> results,
+                                              FieldEOImpl.AttributesEnum attribute,
+                                              String expression,
+                                              String boDefFullName,
+                                              String fieldApiName) {
+        if (expression == null) {
+            return;
+        }
+        List<Map<String, String>> result =
+            GroovyUtils.validate(expression, GroovyUtils.ExpressionType.Expression.name(), boDefFullName,
+                                 fieldApiName);
+        // A null result and an empty result both mean no messages, so neither adds a key.
+        // Callers can test for an empty map instead of scanning the entries.
+        if (result != null && !result.isEmpty()) {
+            // The key is the entity's attribute name, not this row's. Renaming one of the
+            // entity's enum constants changes the keys that callers look up.
+            results.put(attribute.name(), result);
+        }
     }
     
     /**
